These round tests check the shown score and total well, but barely touch the stored best. Only two things are pinned down today: a first child round stores its score, and a challenge round below 500 leaves a 500 best alone.

Nothing checks that a total above the stored best replaces it. Nothing checks that early or late rounds leave the best untouched, or that a child round keeps the challenge best separate. Nothing checks that a tap after the warning has ended still counts as late.

Add cases for each of these. A broken best, or a late tap that scores, would then fail a test instead of slipping through.

The class plays whole rounds on top of PlayTest's timing helpers. untilWarn waits for the warning, a tap after it is safe, a tap before it is early, and 600 ms of silence after the warning leaves stopWarn set. The existing cases check the shown score, the carried DataUtil.challengeScore and the best label in a few spots. The record side is thin, though.

safeTapScoresAndAGameOpenedAgainShowsTheBest checks only two records. Child04 gets the score, and Child03 stays at 0. lowerScoreKeepsTheBest checks that a single challenge round, which can score at most 500, cannot beat a stored 500.

Several directions are left open. No case shows the best actually moving upward when it is beaten. That is the half of the comparison that matters most to a player. An off-by-one comparison in the record update would still pass lowerScoreKeepsTheBest, because that test only exercises the "keep" branch.

The failing rounds are also unchecked. The early and late tests assert that challengeScore drops to 0. They say nothing about the stored record or the best label. A game that wrote the failed total, or a zero, into the record would pass them. Likewise, the safe child round never asserts that GameType.Challenge is untouched, even though that record sits alongside the child records in DataUtil.

There is also the tap that comes after the warning has already ended. noTapByTheWarningsEndIsLateAndClearsTheTotal lets the round go late and then checks isSafe without tapping at all. A bug that accepted a tap once stopWarn was set would go unnoticed.

I want to cover these as new cases and leave the existing assertions as they are. To keep the new cases short, I add a small helper beside tapGame and shownScore. It runs untilWarn, taps the game, asserts isSafe, and returns the score then shown. The long sixteen-level test could use it too, but I leave that test alone. Its in-loop bounds already read clearly, and I gain nothing by touching it.

For the "beaten best" case I need a round that is certain to beat the stored record. A single round gives more than 0 and at most 500, so I cannot count on beating a fixed record from a zero total. Instead I carry a total. DataUtil.challengeScore is set to 600 and the Challenge record to 500, and the challenge is opened with the tap at (140, 160). The early test already shows that a preset challengeScore is what the opened scene shows, so the score reads 600 before any tap. After a safe round the total lies in (600, 1100]. That is strictly above 500 whatever the round scores.

So the best label must equal the new total, and so must the Challenge record and challengeScore. The sixteen-level test already shows that a carried total ends up as the best. That makes this the right expectation rather than a guess. Today nothing fails if the record stays at 500 in this setup. With the new case it must read, say, 912 if the round scored 312.

I deliberately do not assert what the best label shows on opening. That would assume whether the scene shows the record or the larger of record and carried total, and no existing case settles it.

For the early tap I add two cases. In the challenge, a record of 500 and a carried 300 are set, and the game is tapped before the warning. isEarly holds, and challengeScore is 0 as the existing test expects. The record stays 500 and the label still shows "500".

In a child game, reached by the same taps at (340, 160) and (280, 260) as the first test, an early tap should store nothing. Child04 and Challenge both stay at 0. I idle the same eight seconds the existing early test uses and check that startWarn is still false. That confirms the round really ended early rather than merely being early so far.

I leave challengeScore out of the child case. Nothing in this class says whether child games touch the carried total, and asserting either way would be a guess.

For the late round I start from the same 500 record and 300 total. I wait out the warning with untilWarn and idle(600), and check stopWarn. Then I tap the game anyway. The tap must not turn the round safe. challengeScore stays 0, the Challenge record stays 500, and the best label still shows "500".

I avoid asserting isEarly after that late tap, or that the scene object is still the same one. Both would pin behaviour the class does not describe. isSafe being false is the point.

The safe child test gains one assertion: the Challenge record is still 0 after a Child04 round. That pairs with the existing Child03 check and makes clear that the child score goes to its own slot only. The opening comment of the class also needs a sentence about records. A safe total becomes the stored best only when it beats it, and early or late rounds leave the best as it was. That keeps the header true for the new cases.

Everything the new cases call, apart from the new helper, already exists in the class or in DataUtil as used here: tap, idle, untilWarn, game(), the isSafe, isEarly, startWarn and stopWarn flags, bestFontText, and setScoreRecord and getScoreRecord with the GameType values already in use. No new imports are needed.

@@ -2,7 +2,8 @@
  * Plays whole rounds with PlayTest's timing: untilWarn waits for the warning, a tap after it is
  * safe, a tap before it is early, and no tap for 600 ms leaves stopWarn set. Each safe round adds
  * more than 0 and at most 500 to the shown score, while early and late rounds reset
- * DataUtil.challengeScore to 0.
+ * DataUtil.challengeScore to 0. A safe round's total becomes the stored best only when it beats it,
+ * and early or late rounds leave the stored best as it was.
  */
 package com.cytavo.kid;
 
@@ -25,6 +26,14 @@
 
 	int shownScore() {
 		return Integer.parseInt(game().scoreFontText.str);
+	}
+
+	/** Waits for the warning, taps in time and returns the score then shown. */
+	int playSafeRound() {
+		untilWarn();
+		tapGame();
+		assertTrue(game().isSafe);
+		return shownScore();
 	}
 
 	@Test
@@ -39,6 +48,7 @@
 		assertEquals(String.valueOf(score), game().bestFontText.str);
 		assertEquals(score, DataUtil.getScoreRecord(GameType.Child04));
 		assertEquals(0, DataUtil.getScoreRecord(GameType.Child03));
+		assertEquals(0, DataUtil.getScoreRecord(GameType.Challenge));
 		GameScene played = game();
 		idle(1000);
 		// A new GameScene with index 3 still shows the score stored under Child04, so the best
@@ -60,6 +70,21 @@
 		assertTrue(shownScore() <= 500);
 		assertEquals("500", game().bestFontText.str);
 		assertEquals(500, DataUtil.getScoreRecord(GameType.Challenge));
+	}
+
+	@Test
+	public void higherTotalReplacesTheBest() {
+		// A carried total of 600 already beats the stored 500, and a safe round only adds to it,
+		// so the new total must become the best.
+		DataUtil.setScoreRecord(GameType.Challenge, 500);
+		DataUtil.challengeScore = 600;
+		tap(140, 160);
+		assertEquals(600, shownScore());
+		int score = playSafeRound();
+		assertTrue(score > 600 && score <= 1100);
+		assertEquals(score, DataUtil.challengeScore);
+		assertEquals(String.valueOf(score), game().bestFontText.str);
+		assertEquals(score, DataUtil.getScoreRecord(GameType.Challenge));
 	}
 
 	@Test
@@ -81,6 +106,30 @@
 	}
 
 	@Test
+	public void earlyTapKeepsTheBest() {
+		DataUtil.setScoreRecord(GameType.Challenge, 500);
+		DataUtil.challengeScore = 300;
+		tap(140, 160);
+		tapGame();
+		assertTrue(game().isEarly);
+		assertEquals(0, DataUtil.challengeScore);
+		assertEquals("500", game().bestFontText.str);
+		assertEquals(500, DataUtil.getScoreRecord(GameType.Challenge));
+	}
+
+	@Test
+	public void earlyTapInAChildGameStoresNoBest() {
+		tap(340, 160);
+		tap(280, 260);
+		tapGame();
+		assertTrue(game().isEarly);
+		idle(8000);
+		assertFalse(game().startWarn);
+		assertEquals(0, DataUtil.getScoreRecord(GameType.Child04));
+		assertEquals(0, DataUtil.getScoreRecord(GameType.Challenge));
+	}
+
+	@Test
 	public void noTapByTheWarningsEndIsLateAndClearsTheTotal() {
 		MenuScene menu = (MenuScene) running();
 		DataUtil.challengeScore = 300;
@@ -93,6 +142,22 @@
 		idle(1500);
 		tap(130, 100);
 		assertEquals(menu, running());
+	}
+
+	@Test
+	public void tapAfterTheWarningsEndStaysLateAndKeepsTheBest() {
+		DataUtil.setScoreRecord(GameType.Challenge, 500);
+		DataUtil.challengeScore = 300;
+		tap(140, 160);
+		untilWarn();
+		idle(600);
+		assertTrue(game().stopWarn);
+		// The warning is over, so this tap comes too late to make the round safe.
+		tapGame();
+		assertFalse(game().isSafe);
+		assertEquals(0, DataUtil.challengeScore);
+		assertEquals("500", game().bestFontText.str);
+		assertEquals(500, DataUtil.getScoreRecord(GameType.Challenge));
 	}
 
 	@Test
